The dog poop tests only ever fertilize a fresh crop once, so the step that makes a crop ripe is never exercised: nothing shows that a crop one short of maturity still accepts the item, ends at the top age, costs exactly one item, and then refuses the next use. Two refusals are also checked too loosely. The mayEdit refusal is never checked on its own for leaving the crop and stack untouched, and the client call to applyDogPoop checks only its return value. Please cover the ripening step and tighten those two refusals.

The block-use tests only ever fertilize a crop planted in its default state, and only once. itFertilizesWhatCanGrowWhereThePlayerMayEdit takes the crop from age 0 to 1 and then jumps straight to a crop planted at age 7 to show the PASS refusal. The transition between those two, a use on a crop that is one step from ripe, is never exercised. That is the case most likely to go wrong in a fertilizer: an off-by-one in the "can still grow" check either rejects the last step or lets the crop run past its top age.

The first refusal also has a weak check. After player.mayEdit is set to false the test asserts FAIL, and the comment says the use "fails before any growth or cost". The actual checks for that come only at the end of the method. By then the crop has been replanted twice, so the age is never checked for the FAIL case. The stack count and event count there are shared by three refusals, so they cannot tell which refusal misbehaved. I want the age, stack and event count checked right after the FAIL, while the crop is still the one that was grown to age 1. The expected values are age 1, a stack of 2 and one event.

The same goes for withoutAPlayerItFertilizesOnlyOnAServer. Its client half plants a crop, calls applyDogPoop with an anonymous stack and asserts only false. A client-side bug that grew the crop or shrank the stack while still returning false would pass. The class comment says a client world gets only particles and sounds, or nothing. The client bonemeal test already shows that a client use leaves the age at 0 and the stack unchanged. So I keep the stack in a local and assert age 0 and a count of 1 after the call.

Planting at a chosen age currently means writing the long chain of func_176223_P().func_177226_a(BlockCrops.field_176488_a, n) with flag 3 at each call site. The new test needs age 6, and the existing line needs age 7. A small private helper, plant(World, int), beside the existing age helper keeps those call sites readable. It also pairs naturally with age, which reads the same property back. I use it where I touch a planting anyway: the age 7 line, the client planting, and the new test. I leave the untouched age 0 plantings in the other tests as they are, since changing them would serve no purpose here. For age 0 the helper sets the property to its default value, so it plants the same state as the default-state calls.

I considered extending the existing fertilizing test with another use before the age 7 planting. But that test already walks through three refusals on one stack and one world, and the ripening case wants a clean world whose event list starts empty. A separate test, theLastStepRipensTheCropAndTheNextUseIsRefused, keeps the assertions exact. It can assert the event list equals a singleton 2005 instead of counting events.

For the new test, the inputs are a server world, a crop planted at age 6, and a stack of 2. The first use must return SUCCESS, leave age 7 and a stack of 1, and record exactly one 2005 event. Like the first fertilizing test, it must leave world.particles empty on the server. The second use on the now ripe crop must return PASS and change nothing: age 7, stack 1, one event. A crop at age 6 can only reach 7 after a successful use, because the age cannot exceed 7. So the assertion holds whether the item grows by one stage, as the 0 to 1 case shows, or by more with a cap. I do not pin the per-use growth beyond what the existing tests already show.

An example of the difference. In the present fertilizing test, if the mayEdit guard ran after growth, the crop would go from 1 to 2 and the stack would still end at 2. The guard would return FAIL after shrinking nothing, and the later checks would not catch the growth, because the crop is replanted at age 7 before anything else reads the age. With the new checks right after FAIL, age(world) would be 2 instead of 1 and the test would fail. Similarly, if the client applyDogPoop grew the crop from 0 to 1 but returned false, the present test passes. The new test sees age 1 where it expects 0.

Edge cases: the helper must write with flag 3, as every existing planting does, so the state the item sees is the same as before. The stack in the new test starts at 2 rather than 1. That way the second use still has an item to spend, and a wrongly shrinking PASS shows as a count of 0 instead of the 1 that stays. For the client stack in the applyDogPoop test, a count of 1 is what new ItemStack(MilifiItems.dogPoop) gives, as the server half of that test relies on when it expects the stack to be empty after one use.

Finally, the class comment ends by saying CROP is the one position where fertilizing tests plant Blocks.field_150464_aj. That stays true. I extend the sentence to say the crop is planted at age 0 or, through plant, at any age up to the ripe 7, so a reader knows why the new test starts mid-growth. Nothing outside the test file changes. No check is loosened, and every existing assertion keeps its value.

@@ -3,7 +3,8 @@
  * covers eating, use on a block, the static applyDogPoop, use on a sheep, and a LivingUpdateEvent
  * posted for wolves. Server worlds get the real changes: effects, crop growth, stack shrinking,
  * the world event 2005 and dropped entities. A client world gets only particles and sounds, or
- * nothing. CROP is the one position where every fertilizing test plants Blocks.field_150464_aj.
+ * nothing. CROP is the one position where every fertilizing test plants Blocks.field_150464_aj,
+ * at age 0 or, through plant, at any age up to the ripe 7.
  */
 package net.taldalix.milifi;
 
@@ -65,6 +66,14 @@
 		return world.func_180495_p(CROP).func_177229_b(BlockCrops.field_176488_a);
 	}
 
+	/**
+	 * Plants Blocks.field_150464_aj at CROP with the given age, 0 being the default state, using
+	 * flag 3 as every planting here does.
+	 */
+	private static void plant(World world, int age) {
+		world.func_180501_a(CROP, Blocks.field_150464_aj.func_176223_P().func_177226_a(BlockCrops.field_176488_a, age), 3);
+	}
+
 	@Test
 	public void eatingItOnTheServerMakesThePlayerSick() {
 		WorldServer world = new WorldServer();
@@ -111,10 +120,13 @@
 		// the later refusals come from the block itself.
 		player.mayEdit = false;
 		assertEquals(EnumActionResult.FAIL, use(world, player, stack));
+		assertEquals(1, age(world));
+		assertEquals(2, stack.func_190916_E());
+		assertEquals(1, world.events.size());
 		player.mayEdit = true;
 		// At age 7, and on field_150483_bI, the result is PASS, and the checks after them show
 		// that neither refusal used an item, fired an event or spawned particles.
-		world.func_180501_a(CROP, Blocks.field_150464_aj.func_176223_P().func_177226_a(BlockCrops.field_176488_a, 7), 3);
+		plant(world, 7);
 		assertEquals(EnumActionResult.PASS, use(world, player, stack));
 		world.func_180501_a(CROP, Blocks.field_150483_bI.func_176223_P(), 3);
 		assertEquals(EnumActionResult.PASS, use(world, player, stack));
@@ -135,9 +147,12 @@
 		assertTrue(stack.func_190926_b());
 
 		WorldClient client = new WorldClient();
-		client.func_180501_a(CROP, Blocks.field_150464_aj.func_176223_P(), 3);
-		// On a client world it returns false.
-		assertFalse(ItemDogPoop.applyDogPoop(new ItemStack(MilifiItems.dogPoop), client, CROP));
+		plant(client, 0);
+		// On a client world it returns false, and neither the crop nor the stack changes.
+		ItemStack clientStack = new ItemStack(MilifiItems.dogPoop);
+		assertFalse(ItemDogPoop.applyDogPoop(clientStack, client, CROP));
+		assertEquals(0, age(client));
+		assertEquals(1, clientStack.func_190916_E());
 	}
 
 	@Test
@@ -176,6 +191,26 @@
 		assertEquals(Collections.nCopies(15, EnumParticleTypes.VILLAGER_HAPPY), world.particles);
 		assertEquals(15, world.sounds.size());
 		assertSame(Milchmann77Sounds.DOG_FARTING, world.sounds.get(0).sound);
+	}
+
+	@Test
+	public void theLastStepRipensTheCropAndTheNextUseIsRefused() {
+		WorldServer world = new WorldServer();
+		plant(world, 6);
+		EntityPlayer player = new EntityPlayer(world, false);
+		ItemStack stack = new ItemStack(MilifiItems.dogPoop, 2);
+		// A crop one step from ripe still takes the use: SUCCESS, age 7, one item spent and one
+		// event 2005, with no particles on the server.
+		assertEquals(EnumActionResult.SUCCESS, use(world, player, stack));
+		assertEquals(7, age(world));
+		assertEquals(1, stack.func_190916_E());
+		assertEquals(Collections.singletonList(2005), world.events);
+		assertTrue(world.particles.isEmpty());
+		// The ripe crop then refuses with PASS, and the last item and the event list stay.
+		assertEquals(EnumActionResult.PASS, use(world, player, stack));
+		assertEquals(7, age(world));
+		assertEquals(1, stack.func_190916_E());
+		assertEquals(1, world.events.size());
 	}
 
 	@Test
